At logout, the only way to empty the stored preferences is to wipe all of them. Every screen that does this has to copy the language, colours, date format, GST rules and promotion flag first and put them back afterwards. If a screen forgets one, or the app dies in between, that setting is lost. We want a way to end a session that clears the login and other account data but leaves those settings untouched. Callers must be able to name further keys to spare, such as the promotion flag's. The existing full wipe must keep working exactly as it does today.

The only bulk removal here is clearAll, which calls clear() on the editor and applies it, so every key in the file goes. The comment above it admits that this is more than a logout wants: it lists language, colours, date format, GST rules and the promotion flag as things that must outlive a logout, and it leaves callers to save and restore them. So the rule about what survives is written down in this object, but nothing in this object carries it out.

That arrangement is weak in two ways. First, each caller has to know the whole list, and a new setting that should survive means finding every place that logs out. Second, the wipe and the restore are separate writes. clearAll applies its own editor, and whatever the caller puts back comes later. If the process dies between them, the file can be left without the language or the colours, although the user only asked to log out.

Take a user who has stored "es" under "pref selected language", a number under "pref phone number" and a login. After clearAll, getSelectedLanguage returns "en", because the key is gone and the default applies. Unless the caller saved "es" beforehand and writes it back, the user's choice is lost. With the new clearSession, the phone number and the login are removed while "pref selected language" is never touched, so getSelectedLanguage still returns "es" with no help from the caller.

I want the list of surviving settings to live beside the key constants, because those constants are private and no caller can name them except by repeating the strings. A private set, KEPT_ON_LOGOUT, holds SELECTED_LANGUAGE, APP_COLOR_CODES, SERVER_DATE_FORMAT and GST_VALIDATION. These are the four settings from the existing comment that have a constant here. I add nothing else to the set, since keeping phone numbers or city lists would change what a logout means today.

The promotion flag is different. getPromotionBoolean takes the key as a parameter, so this object does not own the flag's name. I know that the payment details screen reads it under "promotion coupon", but hard-coding that string here would tie the set to one caller's choice and would silently miss any other promotion key. Instead, clearSession accepts extra keys as a vararg, and the caller that owns the flag passes its key. The KDoc on getPromotionBoolean should say so, because forgetting the key is the one mistake a caller can still make.

Changing clearAll itself would be the shorter route, but I reject it. The signup screen calls clearAll, and other callers may rely on it leaving nothing behind. A wipe that began to spare four settings would change their result without any sign at the call site. A second function with its own name lets each logout path move over when its owner is ready. Until then, a caller that saves and restores around clearAll gets exactly what it gets now.

Inside clearSession there are two ways to do the work. One is to call clear() and write the kept values back through the same editor. That needs a branch for each type SharedPreferences can hold, because the values come out of the map untyped, and it rewrites values that nobody asked to change. The other is to walk the stored keys and remove those outside the kept set. I choose the second, because a kept value is never read, decoded or written, so its type and its exact stored text cannot matter.

All removals go through one editor and end in a single apply(). In memory, the session data disappears in one step, and the disk receives one combined change. There is no moment at which the language or the colours are missing, which closes the window that the wipe and restore sequence leaves open. One limit remains: the keys are read before the removals are applied, so a key that another thread adds in between survives. For a logout I consider that acceptable, but it is a reason not to start the clearing while a screen is still saving account data.

Keys that were never set need a thought as well. Suppose the user never picks a language. clearSession finds no such key and creates none, and getSelectedLanguage goes on returning "en" from its default. A caller that copies the language around clearAll would instead write "en" explicitly. Both read the same, but leaving the key unset is the more honest state. Likewise, passing an extra key that is not stored has no effect, and calling clearSession on an empty file removes nothing.

Keys that other screens write by their own names, outside the constants here, are treated as session data by default. The coach screen stores "pref gst applicable", for example, and clearSession removes it just as clearAll does. Removing by default is the safer direction: a forgotten setting costs the user a preference, while a forgotten account value would leak into the next login.

A few comments have to follow. The one above clearAll should present it as the full wipe and point a logout to clearSession. The KDoc on getLoginResponse should name both functions, since either one makes it return null. The language comment should explain how the two functions differ for an unset language, and the file header deserves a short paragraph on the two ways to clear. No key string changes, so data saved by an installed app is still found.

A test should store a login, a language, a GST validation and a flag under "promotion coupon", then call clearSession("promotion coupon"). It should check that getLoginResponse returns null, that the language and the GST validation are as stored, and that getPromotionBoolean still returns true. A second case should call clearSession() with no argument and expect the flag to be null. A third should pin down that clearAll still leaves the file completely empty. The logout screens still have to be switched over separately to benefit from this.

@@ -5,6 +5,10 @@
  * apply(), which changes the in-memory values at once and saves them to disk in the background.
  * Each method reads sharedPreferences, so any call before with() throws
  * UninitializedPropertyAccessException.
+ *
+ * There are two ways to empty the file. clearAll removes every key. clearSession is meant for a
+ * logout: it removes the account's data but spares the settings listed in KEPT_ON_LOGOUT and any
+ * further keys the caller names.
  */
 package com.pelvemex.mba.tsoperator.pref
 
@@ -45,6 +49,18 @@
     private const val PHONE_NUMBER = "pref phone number"
     private const val GST_VALIDATION = "pref gst validation"
 
+    /**
+     * Settings that belong to the installed app rather than to the account, so a logout leaves
+     * them alone. A key missing from this set counts as session data and is removed by
+     * clearSession, unless the caller names it.
+     */
+    private val KEPT_ON_LOGOUT: Set<String> = setOf(
+        SELECTED_LANGUAGE,
+        APP_COLOR_CODES,
+        SERVER_DATE_FORMAT,
+        GST_VALIDATION
+    )
+
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -110,14 +126,15 @@
 
     /**
      * An alias of getBoolean; together with putPromotionBoolean, the promotion flag keeps the same
-     * rules.
+     * rules. Callers choose the flag's key, so clearSession spares the flag only when it is given
+     * that key.
      */
     fun getPromotionBoolean(key: String): Boolean? = getBoolean(key)
 
     fun putPromotionBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
     /**
-     * Null until a login is stored, and again after clearAll.
+     * Null until a login is stored, and again after clearSession or clearAll.
      */
     fun getLoginResponse(): LoginModel? = get(LOGIN_RESPONSE)
 
@@ -168,7 +185,8 @@
 
     fun putServerDateFormat(format: String?) = putString(SERVER_DATE_FORMAT, format)
 
-    // English until the user picks another language, so the copy kept across clearAll is never null.
+    // English until the user picks another language, so a copy kept across clearAll is never null.
+    // clearSession does not touch the key: a language never picked stays unset and still reads "en".
     fun getSelectedLanguage(): String? = sharedPreferences.getString(SELECTED_LANGUAGE, "en")
 
     fun putSelectedLanguage(language: String) = putString(SELECTED_LANGUAGE, language)
@@ -187,8 +205,26 @@
      */
     fun putGSTValidation(gstValidation: GSTValidation?) = put(gstValidation, GST_VALIDATION)
 
-    // Callers keep what must outlive a logout (language, colours, date format, GST rules,
-    // promotion flag) and put it back themselves.
+    /**
+     * Ends the session: removes the login and every other key except those in KEPT_ON_LOGOUT
+     * (language, colours, date format, GST rules) and those in alsoKeep. Pass the promotion flag's
+     * key there if the flag must outlive the logout.
+     *
+     * Kept values are neither read nor rewritten, and all removals are applied together, so a kept
+     * setting is never missing in between. A key in alsoKeep that is not stored has no effect.
+     */
+    fun clearSession(vararg alsoKeep: String) {
+        val kept: Set<String> = KEPT_ON_LOGOUT + alsoKeep
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+            if (key !in kept) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // The full wipe. For a logout prefer clearSession; a caller that uses clearAll instead must
+    // keep what should outlive it (language, colours, date format, GST rules, promotion flag)
+    // and put it back itself.
     fun clearAll() {
         // Removes every key in the file, the login included.
         sharedPreferences.edit().clear().apply()
